When the web view screen is recreated, for example after a rotation, it goes back to the address it was opened with, so a user who has followed links loses their place. After a recreation it should show the page the user was on. A first launch should behave as it does today.

At the end of the WebView setup, onCreate calls loadUrl(it) whenever isWebUrl accepts the URL resolved for the screen, and it takes no account of savedInstanceState. Nothing in this step distinguishes a first launch from a recreation. Since onDestroy destroys the WebView, its back/forward list is lost as well. Suppose the screen opens at https://example.com/start and the user follows a link to https://example.com/terms. After a rotation that recreates the activity, the present code loads /start again.

WebView already provides saveState and restoreState for this purpose, so I use that pair. Storing only the current URL in the Bundle would be a little smaller, but it would drop the earlier history entries, and it would need its own key. Declaring configChanges in the manifest would probably cover rotation, but it would not help when the system kills the process and later recreates the activity. I restore after webViewClient is assigned, so that the restored page runs with the same client as a freshly loaded one.

restoreState returns null when the Bundle holds no usable WebView state, and I treat that the same as having no Bundle. In both cases the isWebUrl check and loadUrl run as before. In the example, the first launch has a null savedInstanceState and loads /start, while the recreation restores the list and shows /terms without calling loadUrl for /start. The saved state is the navigation list and not the rendered page, so the restored page may be fetched again, and text typed into a form on it can be lost. A long history also makes the saved Bundle larger, which I accept for a screen like this.

A test should navigate to a second page, recreate the activity and check that the WebView's URL is the second one. Another should recreate it with a Bundle that has no WebView state and check that the resolved URL is loaded. A launch with a null Bundle should still load the resolved URL.

@@ -55,13 +55,25 @@
                     javaScriptEnabled = true
                 }
                 webViewClient = ProvisionWebViewClient(this@WebViewActivity, 0)
-                // The WebView is configured either way, but the URL is loaded only when this check
-                // accepts it.
-                if (com.afollestad.materialdialogs.utils.a.isWebUrl(it)) {
+                // After a recreation the page the user was on is restored. restoreState returns null
+                // when the bundle holds no WebView state, and the resolved URL is used then.
+                val restored = savedInstanceState?.let { state -> restoreState(state) } != null
+                // The WebView is configured either way, but the URL is loaded only when nothing was
+                // restored and this check accepts it.
+                if (!restored && com.afollestad.materialdialogs.utils.a.isWebUrl(it)) {
                     loadUrl(it)
                 }
             }
         } ?: finish()
+    }
+
+    /**
+     * Keeps the WebView's back/forward list, so that onCreate can return to the current page when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     override fun onDestroy() {
